An insurance booking keeps its price, currency and trip dates as raw text. Every caller that wants to total a price, show it in the right currency, or check how long a trip lasts has to parse these strings itself, and each one may do it differently or not at all. The booking should offer these values in a usable form: the price as an exact decimal amount, the currency as a real currency, the trip dates as dates, and the trip length in days. Unreadable values should come back as "not available" rather than throwing. The JSON and parcel formats must stay exactly as they are.

Today the class is a thin holder. `price`, `currency`, `startDateTrip` and `endDateTrip` are plain `String` fields with matching getters and setters. The comment on `price` tells callers to parse it before doing any arithmetic. Nothing in the class helps with that. The same applies to the dates and the currency code: the class hands back whatever text came from the server and leaves all interpretation to whoever reads it. For a booking, the amount, the currency and the covered period are the values most likely to be computed with, so the interpretation belongs here, next to the data, and not scattered across screens.

The obvious alternative is to change the field types to `BigDecimal` and a date type and let Gson convert them. I am not doing that. The fields are public and annotated with `@SerializedName`. The parcel wrapper reads and writes them field by field; `ResponseCreateInsurance$$Parcelable` reads the booking through `InsureBookCreate$$Parcelable.read`. Changing a field type would change what the wrapper stores. It would also change what Gson accepts from the server, and a price the server sends in an odd form would then fail the whole response instead of just that one value. So the raw strings stay the source of truth. `getPrice()` and the other existing accessors keep returning exactly what they return now. The typed values are added as methods only, and no instance field is added.

For the price, `getPriceAmount()` returns a `BigDecimal`. I prefer it to `double` because money has to stay exact when summed. It trims surrounding spaces. It returns null for a null or blank price, and it catches `NumberFormatException` and returns null for text that is not a number. For example, a price of "1250.50" gives the amount 1250.50, and " 99 " gives 99. A price of "1,250.50" or "USD 99" gives null, because `BigDecimal` does not accept grouping separators or currency signs. I will not try to guess locale conventions here: a wrong guess would silently change an amount by a factor of a thousand, and returning null is safer.

The reverse direction is `setPriceAmount(BigDecimal)`. It writes the amount back through `toPlainString()`. Without that, a value such as `new BigDecimal("1E+2")` would be stored as "1E+2", which the server may not accept. With it, the stored text is "100". A null amount clears the price, which matches what `setPrice(null)` already does.

For the currency, `getCurrencyInstance()` turns the code into a `java.util.Currency`. It trims the code and upper-cases it with `Locale.US`, so "usd" and "USD " both give USD. It returns null when the field is blank. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know, so that is caught and also becomes null. `setCurrencyInstance(Currency)` writes `getCurrencyCode()` back into the field, or null. The code is what already travels in the JSON, so the stored format is the same.

The dates are the least certain part. Nothing in the class states their format. The snake_case keys and the `_date_` naming suggest a plain calendar date, probably in the `yyyy-MM-dd` form, and I will keep that pattern in one private static constant, `TRIP_DATE_PATTERN`, so it has a single place to change. Being static, it is ignored by Gson's default exclusions and probably by the parcel wrapper as well. Even so, the fact that the wrapper only carries instance fields still has to be checked.

Parsing goes through a private `parseTripDate` helper. It builds a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and a shared instance would be a hazard if bookings are read off the main thread. It uses `Locale.US` so the digits do not depend on the device language. It switches leniency off, so that "2024-02-30" is rejected instead of rolling over into March. It returns null for null, blank or unparseable text.

Two behaviours of `SimpleDateFormat.parse(String)` matter here. First, it parses from the start of the string and ignores trailing text. If the server ever sends "2024-03-01T10:00:00", that still reads as 1 March, which I think is acceptable for a trip date. Second, the time zone: I set it to UTC so that each date becomes exactly midnight UTC. That makes the difference between two dates an exact multiple of a day.

The UTC choice is what keeps `getTripDays()` correct. If the dates were parsed in the device zone, a trip spanning a daylight saving change would have a gap of 23 or 25 hours on one day. `TimeUnit.MILLISECONDS.toDays` truncates, so a spring-forward gap would lose a whole day. In UTC there is no such shift.

`getTripDays()` counts both the first and the last day, because an insurance policy normally covers both. A trip from "2024-03-01" to "2024-03-10" gives nine days between the dates plus one, so 10. A one-day trip with equal start and end gives 1. It returns -1 when either date is missing or unreadable, or when the end comes before the start. A trip from "2024-03-10" to "2024-02-28" gives -1 instead of a negative count that a caller might feed into a price calculation. I choose -1 over zero so that "no valid period" cannot be confused with an empty one. `hasValidTripDates()` is a small convenience over this and is true exactly when the count is positive.

I am deliberately not adding `Date` setters for the trip dates. A `Date` built by a caller in local time at local midnight would, when formatted in UTC, land on the previous day for zones east of UTC. That would silently corrupt the booking. Writing dates remains a string operation through the existing setters, where the caller controls the exact text.

A few comments also need to change. The class header says the fields are what Gson and the wrapper use. That is still true, and I will add a note that the typed views are methods only, so neither the JSON nor the parcel gains a field. The comment on `price` says the caller must parse it, which will no longer be the whole story, so it will point to the parsed accessor and the setter instead. `toString()` stays as it is; it prints the raw fields, and that remains the right thing for debugging what arrived.

Imports need `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Currency`, `Date`, `Locale`, `TimeZone` and `TimeUnit`, all from the standard library. I will place them above the Gson imports.

A test should pin down the following. "1250.50" parses to an exact 1250.50, and "1,250.50" and blank give null. `setPriceAmount(new BigDecimal("1E+2"))` leaves `getPrice()` as "100". "usd" resolves to USD, and "XYZ" gives null. "2024-02-30" is rejected. 1 March to 10 March gives 10 days. Equal dates give 1. Reversed dates give -1. Finally, a range that crosses a daylight saving change still counts correctly when the default time zone is set to one that observes it. Existing getters must return the untouched strings in every case.

@@ -2,15 +2,32 @@
  * Holds one insurance booking record as Gson maps it from JSON, and is the payload that the parcel
  * wrapper reads and writes field by field. Each field has @SerializedName for its snake_case JSON
  * key, and @Expose keeps it when Gson is built to skip unannotated fields. The fields are public,
- * so the wrapper and other callers can use them without the accessors.
+ * so the wrapper and other callers can use them without the accessors. Typed views of the price,
+ * currency and trip dates are offered as methods only, so neither the JSON nor the parcel gains a
+ * field.
  */
 package com.belbeto.tracker.model.cyrovia.sura.preBooking;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Currency;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class InsureBookCreate{
 
+	/**
+	 * Pattern that start_date_trip and end_date_trip are expected to follow. The dates are read in
+	 * UTC so that counting the days of a trip is not thrown off by daylight saving changes.
+	 */
+	private static final String TRIP_DATE_PATTERN = "yyyy-MM-dd";
+
 	@SerializedName("origin_code")
 	@Expose
 	public String originCode;
@@ -20,7 +37,8 @@
 	public String provider;
 
 	/**
-	 * price is held as text, so a caller must parse it before doing any arithmetic with it.
+	 * price is held as text exactly as the server sends it; getPriceAmount gives the parsed amount
+	 * for arithmetic and setPriceAmount writes one back.
 	 */
 	@SerializedName("price")
 	@Expose
@@ -70,6 +88,21 @@
 		return currency;
 	}
 
+	/**
+	 * Returns the ISO 4217 currency named by the currency field, or null when the field is empty
+	 * or holds a code that the platform does not know.
+	 */
+	public Currency getCurrencyInstance(){
+		if (currency == null || currency.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(currency.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public int getCustomerId(){
 		return customerId;
 	}
@@ -82,6 +115,13 @@
 		return endDateTrip;
 	}
 
+	/**
+	 * Returns end_date_trip as a date, or null when it is empty or not in the yyyy-MM-dd form.
+	 */
+	public Date getEndDate(){
+		return parseTripDate(endDateTrip);
+	}
+
 	public long getId(){
 		return id;
 	}
@@ -94,6 +134,25 @@
 		return price;
 	}
 
+	/**
+	 * Returns price as a decimal amount, or null when it is empty or not a number. Surrounding
+	 * spaces are ignored; any other text, such as a currency sign, makes the price unreadable.
+	 */
+	public BigDecimal getPriceAmount(){
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getProvider(){
 		return provider;
 	}
@@ -102,6 +161,45 @@
 		return startDateTrip;
 	}
 
+	/**
+	 * Returns start_date_trip as a date, or null when it is empty or not in the yyyy-MM-dd form.
+	 */
+	public Date getStartDate(){
+		return parseTripDate(startDateTrip);
+	}
+
+	/**
+	 * Returns the number of days the trip covers, counting both the first and the last day, or -1
+	 * when either date is missing or unreadable or the trip ends before it starts.
+	 */
+	public int getTripDays(){
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+		return (int) days + 1;
+	}
+
+	public boolean hasValidTripDates(){
+		return getTripDays() > 0;
+	}
+
+	private static Date parseTripDate(String value){
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TRIP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getStatus(){
 		return status;
 	}
@@ -114,6 +212,13 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Stores the ISO 4217 code of the given currency, or clears the field when it is null.
+	 */
+	public void setCurrencyInstance(Currency currency){
+		this.currency = currency == null ? null : currency.getCurrencyCode();
+	}
+
 	public void setCustomerId(int customerId){
 		this.customerId = customerId;
 	}
@@ -136,6 +241,14 @@
 
 	public void setPrice(String price){
 		this.price = price;
+	}
+
+	/**
+	 * Stores amount as the price text in plain notation, so 1E+2 is written as "100". A null
+	 * amount clears the price.
+	 */
+	public void setPriceAmount(BigDecimal amount){
+		this.price = amount == null ? null : amount.toPlainString();
 	}
 
 	public void setProvider(String provider){
